The sort dialog on the notes list offers only OK, and every choice in it is saved as soon as it is tapped. Someone who tries another order and dislikes it has to remember the old one and set it again by hand. Add a Cancel button that brings back the order that applied when the dialog was opened. Keep the live update of the list, and let OK, Back and a tap outside keep the choice as they do now. Rotating the screen must not lose the dialog or the way back.

The sort dialog works live. The header comment says that sort choices go straight to HomeViewModel.sortSettings, which stores them in prefs, and the comment above the dialog builder says that OK only dismisses because every change is already saved. Nothing in the dialog remembers what the settings were before the first tap, so there is nothing to go back to.

Take a user whose list is sorted by ADDED_DATE, DESCENDING. They open the dialog and tap the title radio, and the stored settings become TITLE, DESCENDING. Under the present code the only button is OK, and Back or a tap outside just closes the dialog, so TITLE stays whichever way they leave. With the new code, Cancel assigns SortSettings(ADDED_DATE, DESCENDING) to viewModel.sortSettings, and the old order is stored again through the same property that the choices use.

The textbook alternative is to hold the choices in the dialog and write them only on OK. That makes Cancel trivial, but it gives up what the function's own description promises, which is that the list follows each change at once. Seeing the result is the best reason to try an order at all, so I keep the immediate writes and make Cancel a restoring write.

The value to restore has to be taken before any radio changes. I make it a parameter of showSortDialog named before, with viewModel.sortSettings as its default. Any existing call without an argument therefore still compiles and means "remember what applies now", while a reopened dialog can pass in an older value. The Cancel listener captures that parameter, so it does not depend on when the fields of the fragment are cleared.

Back and a tap outside need a decision, because many dialogs treat them as Cancel. Here they keep the choice today, and a user who likes the list behind the dialog may well close it by tapping beside it. Reverting at that point would silently undo an order they have just accepted. I put the restoring write on the negative button only and register no cancel listener, so both of those exits behave as they do now.

Rotation is where a simple Cancel button would fall short. The dialog is shown straight from the fragment and no reference to it is kept, so nothing brings it back when the activity is recreated. Today that costs little, because the choice is already saved. Once Cancel exists, though, rotating after trying TITLE would close the dialog and strand the user on TITLE with the old order forgotten. Opening the dialog again would not help, since it would take TITLE as the value to restore.

So the old settings go into the saved instance state while the dialog is open. onSaveInstanceState writes the names of the field and the direction as two strings and writes nothing when no dialog is open. In the example, the bundle holds "ADDED_DATE" and "DESCENDING" even though the stored settings already say TITLE. onViewCreated reads the pair back and calls showSortDialog with it, so Cancel still leads to ADDED_DATE. The radios should come up on TITLE, because the dialog probably checks them from viewModel.sortSettings; that is worth confirming on a device.

I store names because SortField and SortDirection are enums and valueOf turns a name back into its constant without asking anything of SortSettings, such as being Parcelable. The strings live only in instance state, so the format in prefs is untouched. If either string is missing, the read returns null and no dialog opens, which is also the result for a first launch, where savedInstanceState itself is null.

The old dialog also has to go when its view goes. I keep a reference to it and dismiss it in onDestroyView, so a window does not outlive the activity it belongs to. On a configuration change the state is saved before the view is destroyed, so the old settings are already in the bundle by then. Dismissing a dialog does not click its negative button, so this path restores nothing. The dismiss listener then clears both fields, which keeps a later save from claiming that a dialog is still open.

With a single field tracking the dialog, two dialogs at once would confuse matters: the second would replace the reference, and closing either one would clear the state of the other. showSortDialog therefore returns early while a dialog is open. The only case this affects is a second tap on the sort action before the first dialog covers the toolbar, and ending up with one dialog is the better result there anyway.

Two comments stop being true and need mending. The header should mention the restoring write and the instance state, and the remark that there is nothing to undo should now say that OK, Back and an outside tap keep the choice. Both button labels come from the platform, android.R.string.ok and android.R.string.cancel, so no new string resource is needed. The generated injection entry point takes a HomeFragment and is not affected, because the injected members and the class name stay as they are.

A test should start from ADDED_DATE, DESCENDING, choose TITLE and ASCENDING, and check that Cancel gives back both values, not only the one changed last. The same choices followed by OK, and separately by Back, should leave TITLE, ASCENDING in place. A third case should recreate the activity after choosing TITLE, check that the dialog is showing again, and check that Cancel returns to ADDED_DATE, DESCENDING. Finally, recreating the activity after the dialog has been closed should not open it again.

@@ -2,11 +2,13 @@
  * Sets up the home toolbar on top of the note list base class, wiring the drawer button, search,
  * sort and the ad action. The view model is built lazily through the injected assisted factory,
  * which the base class sets on first attach. Sort choices go straight to
- * HomeViewModel.sortSettings, which stores them in prefs. The ad action's tap goes to the
- * activity-scoped AdViewModel, the same instance MainActivity observes.
+ * HomeViewModel.sortSettings, which stores them in prefs; Cancel in the sort dialog writes back the
+ * settings from before it opened, which are kept in the saved instance state while it is open. The
+ * ad action's tap goes to the activity-scoped AdViewModel, the same instance MainActivity observes.
  */
 package com.bradelin.noteelf.ui.home
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
@@ -40,6 +42,12 @@
     override val viewModel by assistedViewModel { viewModelFactory.create(it) }
     private val adViewModel by activityViewModels<AdViewModel>()
 
+    /** The open sort dialog, or null; kept so that it can be closed together with the view. */
+    private var sortDialog: Dialog? = null
+
+    /** The settings that Cancel puts back; set only while the sort dialog is open. */
+    private var sortBeforeDialog: SortSettings? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.placeholderTxv.setText(R.string.main_notes_placeholder)
@@ -58,6 +66,29 @@
             true
         }
         setupFireAction()
+        // A sort dialog that was open before a rotation opens again with its old way back.
+        savedInstanceState?.let { readSortBeforeDialog(it) }?.let { showSortDialog(it) }
+    }
+
+    /** Saves what Cancel puts back, but only while the sort dialog is open. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val before = sortBeforeDialog ?: return
+        outState.putString(STATE_SORT_FIELD, before.field.name)
+        outState.putString(STATE_SORT_DIRECTION, before.direction.name)
+    }
+
+    override fun onDestroyView() {
+        // The state is saved by now, and dismissing does not count as Cancel, so nothing is undone.
+        sortDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /** The settings saved with an open sort dialog, or null if none was open. */
+    private fun readSortBeforeDialog(state: Bundle): SortSettings? {
+        val field = state.getString(STATE_SORT_FIELD) ?: return null
+        val direction = state.getString(STATE_SORT_DIRECTION) ?: return null
+        return SortSettings(SortField.valueOf(field), SortDirection.valueOf(direction))
     }
 
     /** The ad action: shown when the config enables it, playing its animation; a tap loads an ad. */
@@ -72,8 +103,13 @@
         fire.root.setOnClickListener { adViewModel.loadLottieAd() }
     }
 
-    /** Field and direction radios; the list follows each change at once. */
-    private fun showSortDialog() {
+    /**
+     * Field and direction radios; the list follows each change at once. Cancel puts back [before],
+     * the settings from when the user opened the dialog; every other way out keeps the choice.
+     */
+    private fun showSortDialog(before: SortSettings = viewModel.sortSettings) {
+        // Only one dialog is tracked, so a quick second tap must not open another.
+        if (sortDialog != null) return
         val dialogBinding = DialogSortBinding.inflate(layoutInflater)
         // Both maps link each enum value to its radio id; getValue throws if the stored settings
         // hold a value with no entry.
@@ -103,12 +139,24 @@
         }
         dialogBinding.sortFieldRadioGroup.setOnCheckedChangeListener(listener)
         dialogBinding.sortDirectionRadioGroup.setOnCheckedChangeListener(listener)
-        // OK has no listener and only dismisses; there is nothing to apply or undo, since every
-        // change was already saved.
-        MaterialAlertDialogBuilder(requireContext())
+        // OK has no listener and only dismisses, since every change was already saved. Back and a
+        // tap outside keep the choice in the same way; only Cancel writes the old settings back.
+        sortBeforeDialog = before
+        sortDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.main_sort_title)
             .setView(dialogBinding.root)
             .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> viewModel.sortSettings = before }
+            .setOnDismissListener {
+                sortDialog = null
+                sortBeforeDialog = null
+            }
             .show()
     }
+
+    private companion object {
+        /** Instance state keys for the enum names of the settings that Cancel puts back. */
+        const val STATE_SORT_FIELD = "sort_before_dialog_field"
+        const val STATE_SORT_DIRECTION = "sort_before_dialog_direction"
+    }
 }
